A ticker enabled with a limited number of passes does not reliably hide itself after the last pass. The pass is noticed in the drawing code by comparing the previous and the current offset. The timer thread changes that offset at the same time without any coordination. If a wrap lands in the middle of a draw, the pass is never counted, and the ticker keeps scrolling forever. Restarting a ticker can also lose its new start position to a concurrent tick. Passes should be counted exactly once per wrap, and restarts should always take effect.

The shared timer task advances `offset` by `OFFSET_STEP` for every eligible ticker. When the offset passes `scrollsize` plus the text width, it jumps back to `-frame.width`. All of that happens inside `synchronized(tickers)`. The pass counting does not happen there. It lives in `drawInRect`, which runs on the drawing side and holds no lock. It checks `prevOffset > 0 && offset <= 0`, decrements `loopCnt` on a match, draws with `-offset + frame.x`, and finally stores `prevOffset = offset`. So `offset` is read three separate times in one draw, while another thread may be changing it.

Here is how that loses a pass. Take a 100 px frame, 150 px of text and `loopCnt` 1. A draw starts with `prevOffset` 145 and reads `offset` as 150. That is still positive, so nothing is counted. The timer then steps the offset to 155, which is past 150, so it wraps to -100. The draw goes on and stores `prevOffset = -100`. On the next draw `prevOffset` is not above zero, so the wrap is never seen. `loopCnt` stays at 1, `setEnabled(false)` is never called, and a ticker meant to run once scrolls indefinitely. The same interleaving can also draw the text at a position other than the one the check looked at.

The counting also depends on drawing at all. A wrap only counts if some draw happens to observe an offset above zero and then one at or below zero. The timer is the only place that actually knows a wrap happened, and it already holds the lock when it wraps.

`setEnabled(state, loopCnt, fromRight)` has a related problem. It writes `loopCnt`, `offset` and `prevOffset` before it takes the lock, and the timer's `tick.offset += OFFSET_STEP` is a read-modify-write. Suppose the timer reads 150, the restart writes -100, and the timer then writes 155. The restart position is lost, and the text does not enter from the right as asked.

My fix moves the counting to the wrap itself. Right where the timer sets `tick.offset = -tick.frame.width`, it decrements a positive `loopCnt`. When that reaches zero, it sets a new private flag, `loopsDone`. Because this happens under `tickers` together with the wrap, each wrap is counted exactly once, whether or not a draw sees it. `prevOffset` then has no purpose, and I drop it along with the comments that describe the old offset comparison.

I do not call `setEnabled(false)` from the timer. `setEnabled` modifies `tickers` while the timer is enumerating it, and a `Vector` enumeration would then skip elements. It would also move the enable state change onto the timer thread, where today it happens in `drawInRect`. Instead the timer only records that the passes are used up. It adds `!tick.loopsDone` to its eligibility condition, so the ticker stops advancing and stays parked at `-frame.width`, just off the right edge. The `setNeedsDisplay` in the same tick makes sure a draw follows. That draw sees the flag and calls `setEnabled(false)`, as the code does today.

I considered a separate flag against reusing `loopCnt == 0` as the stop condition. A caller may pass 0 explicitly. Today 0 never satisfies `loopCnt > 0`, so it behaves as unlimited. Stopping on `loopCnt == 0` would freeze such a ticker forever. With the flag, only a countdown from a positive value stops anything, and 0 and -1 both stay unlimited.

In `drawInRect` I take one snapshot under `tickers`, copying `offset` into a local `drawOffset` and `loopsDone` into a local `hide`. Every later use reads those locals: both `drawRegion` branches for `scrolltext` and the `drawString` in the text branch. The lock is held only for two field reads, so the timer is barely delayed. The text branch checks `hide` where the old counting sat. It disables the ticker and still draws this frame at the parked offset. That matches today's behaviour on the disabling frame, where the text sits off to the right and the clip hides it.

In `setEnabled(state, loopCnt, fromRight)`, the assignments to `loopCnt`, `loopsDone` and `offset` move inside the existing `synchronized(tickers)` block, ahead of the add or remove. A restart therefore can no longer interleave with a tick. Clearing `loopsDone` there means re-enabling a finished ticker lets it scroll again. The one-argument `setEnabled` still passes -1, so `setEnabled(true)` gives unlimited passes as before, and `setEnabled(false)` from `AutoTickerView` behaves the same.

Edge cases keep their current meaning. Take a zero-width frame. The wrap sets the offset to 0, and the old check `prevOffset > 0 && offset <= 0` counted that. The new code counts at the wrap as well. Starting with `fromRight` false at offset 0 was never a pass, because `prevOffset` was set to `-frame.width`. Now nothing is counted until the timer actually wraps. The `fromRight` start at `-frame.width` likewise counts nothing. With `loopCnt` 2, the first wrap leaves 1, and the second wrap sets the flag and parks the ticker. The next draw then disables it.

If a finished ticker is not drawn, for example while it is off screen, it stays parked with `loopsDone` set and hides on its next draw. That is no worse than today, where nothing is counted without a draw. A paused ticker, with `onTop` false, does not advance and so does not wrap.

A test should drive the timer task directly. With `loopCnt` 1, it steps until the wrap and checks that a single draw afterwards leaves the ticker disabled, even when the offset is changed between the lock release and the draw. It should check that `loopCnt` 0 and -1 never stop the ticker. It should check that a parked ticker's offset stays at `-frame.width` across further ticks, and that `setEnabled(true, n, true)` during a tick always leaves the offset at `-frame.width`.

@@ -27,15 +27,22 @@
 	public static final long WAIT_TIME = 200;
 	public static final int OFFSET_STEP = 5;
 	
+	/**
+	 * Advanced by the timer task and reset by setEnabled; guarded by tickers.
+	 */
 	private int offset = 0;
-	private int prevOffset = 0;
 	private int scrollsize = 0;
 	private Image scrolltext = null;
 	/**
 	 * -1, as set by the one-argument setEnabled, means unlimited passes; a positive value is
-	 * counted down in drawInRect.
+	 * counted down by the timer task each time the text wraps. Guarded by tickers.
 	 */
 	private int loopCnt = -1;
+	/**
+	 * Set by the timer task when a positive loopCnt has counted down to zero. The ticker then
+	 * stops advancing and the next drawInRect disables it. Guarded by tickers.
+	 */
+	private boolean loopsDone = false;
 	/**
 	 * Cleared by didLoseTop, which pauses scrolling while another view is on top.
 	 */
@@ -62,7 +69,7 @@
 							Enumeration e = tickers.elements();
 							while(e.hasMoreElements()) {
 								TickerView tick = (TickerView)e.nextElement();
-								if( tick.onTop && tick.isEnabled() && tick.isActive()) {
+								if( tick.onTop && !tick.loopsDone && tick.isEnabled() && tick.isActive()) {
 									
 									// Draw one step further
 									tick.offset+=OFFSET_STEP;
@@ -74,6 +81,16 @@
 											// px frame, once the offset passes 150 it jumps to
 											// -100, and the text enters again from the right edge.
 											tick.offset = -tick.frame.width;
+											// A wrap completes one pass. Count it here, under the
+											// same lock as the wrap, so no pass is missed whatever
+											// the drawing side is doing.
+											if(tick.loopCnt > 0) {
+												tick.loopCnt--;
+												if(tick.loopCnt == 0) {
+													// Park just outside the frame; drawInRect hides it
+													tick.loopsDone = true;
+												}
+											}
 									}
 									tick.setNeedsDisplay();
 								}
@@ -128,19 +145,18 @@
 	
 	public void setEnabled(boolean state, int loopCnt, boolean fromRight) {
 		super.setEnabled(state);
-		this.loopCnt = loopCnt;
-		if(fromRight) {
-			// A negative offset of one frame width puts the start of the text at the right edge.
-			// prevOffset 0 keeps the pass check in drawInRect, which needs prevOffset > 0, from
-			// counting this start as a pass.
-			offset = -this.frame.width;
-			prevOffset = 0;
-		} else {
-			offset = 0;
-			prevOffset = -this.frame.width;
-		}
 		
 		synchronized(tickers) {
+			// Reset under the lock so a concurrent tick cannot overwrite the new start.
+			this.loopCnt = loopCnt;
+			this.loopsDone = false;
+			if(fromRight) {
+				// A negative offset of one frame width puts the start of the text at the right edge.
+				offset = -this.frame.width;
+			} else {
+				offset = 0;
+			}
+			
 			if(state) {
 				if(!tickers.contains(this)) {
 					tickers.addElement(this);
@@ -156,6 +172,15 @@
 
 	public void drawInRect(MelterelGraphics g, Rect rect) {
 		if(active && enabled) {
+			// Read the offset once, together with the pass state, so the timer task cannot
+			// move it halfway through this draw.
+			int drawOffset;
+			boolean hide;
+			synchronized(tickers) {
+				drawOffset = offset;
+				hide = loopsDone;
+			}
+			
 			// Draw background
 			if (drawsBackground) {
 				g.setColor(backgroundColor);
@@ -170,30 +195,24 @@
 				// With a non-negative offset, the image is copied starting at that offset to the
 				// frame's left edge. With a negative offset, the image's start is drawn -offset
 				// pixels into the frame.
-				if(offset >= 0) {
+				if(drawOffset >= 0) {
 					// Text goes forward
-					int width = Math.min(this.frame.width, scrolltext.getWidth() - offset); // Start at offset, and do not print further then framewidth
+					int width = Math.min(this.frame.width, scrolltext.getWidth() - drawOffset); // Start at offset, and do not print further then framewidth
 					if(width > scrolltext.getWidth()) width = scrolltext.getWidth();
-					g.graphics().drawRegion(scrolltext, offset, 0, width, scrolltext.getHeight(),
+					g.graphics().drawRegion(scrolltext, drawOffset, 0, width, scrolltext.getHeight(),
 								0, frame.x, frame.y, Graphics.LEFT | Graphics.TOP);
 				} else {
-					int width = Math.min(this.frame.width+offset, scrolltext.getWidth() - offset); // Start at offset, and do not print further then framewidth
+					int width = Math.min(this.frame.width+drawOffset, scrolltext.getWidth() - drawOffset); // Start at offset, and do not print further then framewidth
 					if(width > scrolltext.getWidth()) width = scrolltext.getWidth();
 					g.graphics().drawRegion(scrolltext, 0, 0, width, scrolltext.getHeight(),
-								0, -offset+frame.x, frame.y, Graphics.LEFT | Graphics.TOP);
+								0, -drawOffset+frame.x, frame.y, Graphics.LEFT | Graphics.TOP);
 				}
 			} else if(text != null) {
-				// A pass is counted when the offset drops from positive to zero or below, which
-				// happens at the timer's wrap. With loopCnt 2, the second wrap disables the
-				// ticker.
-				if(prevOffset > 0 && offset <= 0) {
-					if(loopCnt > 0) {
-						loopCnt--;
-						if(loopCnt == 0) {
-							// If loop count reached zero hide self
-							setEnabled(false);
-						}
-					}
+				// Passes are counted by the timer task at each wrap. With loopCnt 2, the second
+				// wrap parks the ticker and the next draw disables it.
+				if(hide) {
+					// If loop count reached zero hide self
+					setEnabled(false);
 				}
 				int center = (this.frame.height-this.font.getHeight()) / 2;
 				Rect oldClippingRect = g.getClipRect();
@@ -202,10 +221,8 @@
 				g.setFont(font);
 				// x is frame.x minus the offset, e.g. offset 30 puts the text start 30 px left of
 				// the frame, and the clip hides that part.
-				g.drawString(text, -offset + frame.x, frame.y + center, Graphics.LEFT | Graphics.TOP); 
+				g.drawString(text, -drawOffset + frame.x, frame.y + center, Graphics.LEFT | Graphics.TOP); 
 				g.setClipRect(oldClippingRect);
-				// Remembers the offset drawn this time so the next draw can detect the wrap.
-				prevOffset = offset;
 			}
 		} else super.drawInRect(g, rect);
 	}
